The scope messages looked up by code come back as raw templates. Most of them hold one or two %s markers, and only the comment says which codes take how many values. Each caller has to know that and do the filling itself. A forgotten step leaves a bare %s in the text, and a surplus value disappears silently. Please offer a way to get the finished message from a code and its values. It should reject a wrong number of values with an error naming the code, the expected count and the given count. The existing lookup must keep returning the templates unchanged.

getScopeMessage hands back a template rather than a message. Its comment says that codes 2, 4, 5, 7, 8 and 10 carry one %s and code 9 carries two, and that a formatter must be given that many arguments. So the class knows the rule but only states it in prose. Anyone who wants readable text has to look up the count, call a formatter and get the number right, with nothing in the code to help.

The ways to get it wrong are uneven, which is what makes a helper worthwhile. If the caller forgets to format at all, code 4 yields a text that still ends in a literal %s. If code 9 is formatted with one value, String.format throws MissingFormatArgumentException, which speaks of a format specifier and not of the scope code. If code 4 is formatted with two values, String.format ignores the second and nobody learns that information was dropped. Only one of the three mistakes is noticed, and even that one is described poorly.

I therefore want one method, formatScopeMessage, that takes the code and the values, compares the number of values with what that code needs, and only then formats. A mismatch becomes an IllegalArgumentException, because the code itself is fine and the call is wrong. For codes that do not exist I keep the behaviour the lookup already has: its default branch does throw null, which surfaces as a NullPointerException. My count lookup ends the same way and runs first, so an unknown code fails identically whichever of the two methods is called.

The obvious alternative is to make getScopeMessage itself accept values. I prefer to leave it alone, since other code may depend on receiving the template, and a method that sometimes returns a template and sometimes a finished text is harder to reason about. Another option is to count the %s markers in the template at run time. That avoids a second table, but it needs a small scanning loop, and it would quietly follow an accidental change to a template. An explicit switch over the codes matches the lookup beside it and states the contract the comment already gives. I keep it private, because a caller needs the finished text and not the number.

Take code 9 with the values "Foo" and "[A]". Today getScopeMessage(9) returns a text with two open markers, and the caller must pass it to String.format with both values. With the new method the same inputs give "Error scope for class Foo with arguments: [A]". If only "Foo" is supplied, the expected count is 2 and the given count is 1, so the exception reads "Scope message 9 takes 2 argument(s), got 1".

Codes 1, 3 and 6 take no values. They still go through String.format, which is harmless as long as those texts contain no percent sign, and the comment mentions no marker for them. Calling with the code alone gives an empty varargs array, so the count of 0 matches. Passing a value for one of them is refused rather than ignored. A single null value needs a cast to Object; a bare null is taken as the array itself and fails with a NullPointerException on its length. With the cast, the marker is filled with the word null, as String.format does anyway.

Two comments need to follow. The one on getScopeMessage should point to the method that does the filling, so that a reader who learns about the markers also learns how to avoid handling them. The overview at the top of the class lists what the helpers cover and should mention the formatter. No existing signature or result changes.

The main risk is that the count table and the templates drift apart when someone rewords a message. A test should walk codes 1 to 10, count the markers in getScopeMessage, and check that formatScopeMessage accepts exactly that many values and leaves no %s behind. It should also pin one value too few and one too many for codes 4 and 9, a surplus value for code 1, and the NullPointerException for codes 0 and 11.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state: shortcuts for joining strings, null checks that throw
  * NullPointerException, lookup tables that turn small 1-based int codes into enum-style names, a
- * parser for the external login type, and a list of coroutine main-dispatcher factories. The
+ * parser for the external login type, a formatter that fills in the scope messages, and a list of
+ * coroutine main-dispatcher factories. The
  * lookup methods differ in what they do with a code outside their range: some return the string
  * "null", and others throw NullPointerException through throw null. The parser and
  * getExternalLoginName are inverses over the codes 1 to 4.
@@ -257,7 +258,8 @@
     /**
      * Codes 1 to 10 select a message, and any other code throws NullPointerException. Messages 2,
      * 4, 5, 7, 8 and 10 carry one %s and message 9 carries two, so a formatter must be given that
-     * many arguments.
+     * many arguments. The text is returned as a template with its markers still in place;
+     * formatScopeMessage checks the number of arguments and fills them in.
      */
     public static String getScopeMessage(int value) {
         String message;
@@ -298,6 +300,52 @@
         }
 
         return message;
+    }
+
+    /**
+     * Fills the template of getScopeMessage, so (9, "Foo", "[A]") gives "Error scope for class Foo
+     * with arguments: [A]". Too few or too many arguments throw IllegalArgumentException, and a
+     * code outside 1 to 10 throws NullPointerException.
+     */
+    public static String formatScopeMessage(int value, Object... arguments) {
+        int expected = getScopeMessageArgumentCount(value);
+
+        if (arguments.length != expected) {
+            throw new IllegalArgumentException("Scope message " + value + " takes " + expected
+                    + " argument(s), got " + arguments.length);
+        }
+
+        return String.format(getScopeMessage(value), arguments);
+    }
+
+    /**
+     * Must agree with the number of %s markers in the getScopeMessage templates.
+     */
+    private static int getScopeMessageArgumentCount(int value) {
+        int count;
+
+        switch (value) {
+            case 1:
+            case 3:
+            case 6:
+                count = 0;
+                break;
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+                count = 1;
+                break;
+            case 9:
+                count = 2;
+                break;
+            default:
+                throw null;
+        }
+
+        return count;
     }
 
     /**
